Every new discrete event block starts with an entry whose direction is RIGHT, and every default entry the block creates later is also RIGHT. Someone modelling an event with another direction has to correct each entry by hand, and one that is missed quietly stays RIGHT.

It should be possible to choose the direction a block gives to its new entries, both when creating the block and afterwards, and a copied block should keep the choice. Blocks created without a choice must behave as they do now. Existing entries and the saved form of models must not change.

The direction of a fresh entry is decided in two places. The constructor that takes a GUID puts one entry built from two nulls and `DiscreteEventEntry.Direction.RIGHT`, and `createDefaultEntry` returns `new DiscreteEventEntry()`, which according to its comment means null expressions and RIGHT as well. Neither place consults the block, so the block has no say in the direction its own entries start with.

That is harmless while RIGHT is what the modeller wants. A block meant for events in another direction is awkward, though: its first entry has to be replaced after construction, and each default entry made later starts from RIGHT again. Nothing fails when one is forgotten, because RIGHT is a perfectly valid direction. The model simply ends up with an event that triggers differently from its neighbours, which is hard to notice.

I want the choice to belong to the block. It gets a default direction that feeds both the entry put at construction and whatever `createDefaultEntry` returns. Using one value for both matters, because a constructor argument that only shaped the first entry would leave later entries falling back to RIGHT, and that is the half of the problem that is easiest to overlook.

A smaller alternative would be to accept a ready-made `DiscreteEventEntry` in a constructor. That settles only the first entry, and it also creates an overload trap: the constructor without a GUID delegates with a literal null as its first argument, so another overload of the same shape with an entry in that position would make the call ambiguous. Taking the direction after the subsystem and before the indices avoids this. The existing delegation passes a name where the new four-parameter constructor expects a subsystem, so it can only resolve to the constructor it reaches today.

The three existing constructors keep their signatures. The one with a GUID now delegates with `DEFAULT_DIRECTION`, which is RIGHT, so its callers get the same first entry as before. I know that the data object factory creates blocks from a name, a subsystem and indices, and that call compiles and behaves as it does now. I considered giving the factory a way to pass a direction too, but that is a separate decision about how the interface should offer the choice.

The field may legitimately be null, so the fallback lives in the getter. The superclass constructor might call `createDefaultEntry` before this class has assigned anything; I still have to check whether it does, but the getter makes the question moot by answering RIGHT. The same rule gives null a clear meaning for callers: passing null to a constructor or to the setter means the standard direction. For that reason I also leave the field without an initialiser, since unset and null then mean the same thing.

Persistence is the point where I am deliberately conservative. Blocks are probably serialised as part of a model, and I do not want an extra field in saved data for the sake of an editing convenience. The field is therefore transient. The cost is that a block read back from a stream hands out RIGHT again until someone sets the direction anew, and the comment on the field says so. The directions held by entries that already exist are not touched by this field at all, so what the model actually computes should not depend on it.

Copying is different, because a copy is made in memory from a live block and should behave like its source. The copy constructor only calls the superclass today, and the superclass cannot know about a field declared here, so the value has to be carried over explicitly. I copy the raw field rather than the getter's answer, so an unset source gives an unset copy, and both report RIGHT.

One consequence deserves attention. The comment in the constructor says that null expressions together with RIGHT is the state `DiscreteEventEntry.isEmpty` treats as empty. A first entry with another direction therefore does not count as empty, even though it has no expressions. I think that is acceptable, since the caller has stated something about the event, but code that uses emptiness to find untouched blocks will see the difference. I keep the remark in the comment and limit it to the standard direction so that it stays true.

Take a block created from a name and a subsystem, with no direction. Today its first entry has null expressions and RIGHT, and `createDefaultEntry` returns the same kind of entry. Under the new lines the constructor passes RIGHT along, the getter returns RIGHT, and both results are equal to today's. Now take a direction D other than RIGHT. Today there is no constructor that accepts it, and `createDefaultEntry` yields RIGHT whatever the first entry is changed to. With the new constructor the first entry is built from null, null and D, and so is every later default entry.

The setter only affects entries created after the call. Rewriting entries that are already there would overwrite directions somebody may have picked individually, and it would probably have to notify listeners and change tracking as well. Going back to the standard is a matter of setting null, after which `createDefaultEntry` gives RIGHT again.

A test should pin down that the old constructors still report RIGHT and create RIGHT entries, and that a block built with D uses it for both the first and the later default entries. It should also check that setting D afterwards leaves the first entry alone while changing the next default one, that null falls back to RIGHT, and that a copy reports the direction of its source. A serialisation round trip ending in RIGHT is worth a case too, because that behaviour is intended and would otherwise look like an oversight.

@@ -8,7 +8,8 @@
 import se.belbezo.facilialib.domain.common.ISubSystem;
 
 /**
- * Defines a discrete event component
+ * Defines a discrete event component. The block has a default direction, which is given to the
+ * entry a new block starts with and to every entry made by {@link #createDefaultEntry()}.
  * 
  */
 public class DiscreteEvent
@@ -28,10 +29,22 @@
      */
     public static final String  DEFAULT_IMAGE_FILE_NAME = "DiscreteEvent.png";
 
+    /**
+     * Direction of new entries in blocks where no other direction has been chosen
+     */
+    public static final DiscreteEventEntry.Direction DEFAULT_DIRECTION = DiscreteEventEntry.Direction.RIGHT;
+
+    /**
+     * Direction given to new entries, or null for DEFAULT_DIRECTION. Transient to keep the saved
+     * form of the block unchanged, so a block that is read back starts with DEFAULT_DIRECTION.
+     */
+    private transient DiscreteEventEntry.Direction defaultDirection;
+
 
     public DiscreteEvent( final DiscreteEvent event )
     {
         super( event );
+        defaultDirection = event.defaultDirection;
     }
 
 
@@ -45,6 +58,20 @@
 
 
     /**
+     * Creates new discrete event block with a name and a direction for its new entries
+     * 
+     * @param name The name of the component
+     * @param subSystem The subsystem mapping
+     * @param direction The direction of new entries, or null for DEFAULT_DIRECTION
+     */
+    public DiscreteEvent( final String name, final ISubSystem subSystem, final DiscreteEventEntry.Direction direction,
+                          final EcolegoIndexList ... indices )
+    {
+        this( null, name, subSystem, direction, indices );
+    }
+
+
+    /**
      * Creates new discrete event block with a name
      * 
      * @param name The name of the component
@@ -52,10 +79,26 @@
      */
     public DiscreteEvent( final GUID guid, final String name, final ISubSystem subSystem, final EcolegoIndexList ... indices )
     {
+        this( guid, name, subSystem, DEFAULT_DIRECTION, indices );
+    }
+
+
+    /**
+     * Creates new discrete event block with a name and a direction for its new entries
+     * 
+     * @param guid The identifier of the component
+     * @param name The name of the component
+     * @param subSystem The subsystem mapping
+     * @param direction The direction of new entries, or null for DEFAULT_DIRECTION
+     */
+    public DiscreteEvent( final GUID guid, final String name, final ISubSystem subSystem,
+                          final DiscreteEventEntry.Direction direction, final EcolegoIndexList ... indices )
+    {
         super( guid, name, subSystem, indices );
-        // Every new block starts with one entry that has no expressions and direction RIGHT, which
-        // is the state DiscreteEventEntry.isEmpty treats as empty.
-        put( new DiscreteEventEntry( null, null, DiscreteEventEntry.Direction.RIGHT ) );
+        defaultDirection = direction;
+        // Every new block starts with one entry that has no expressions and the default direction.
+        // Only with direction RIGHT is this the state DiscreteEventEntry.isEmpty treats as empty.
+        put( new DiscreteEventEntry( null, null, getDefaultDirection() ) );
     }
 
 
@@ -80,13 +123,34 @@
 
 
     /**
+     * Returns the direction given to new entries of this block, never null
+     */
+    public DiscreteEventEntry.Direction getDefaultDirection()
+    {
+        // Not set yet while the super constructor runs, nor after the block has been read back.
+        return defaultDirection == null ? DEFAULT_DIRECTION : defaultDirection;
+    }
+
+
+    /**
+     * Sets the direction given to new entries of this block. Existing entries are not changed.
+     * 
+     * @param direction The direction of new entries, or null for DEFAULT_DIRECTION
+     */
+    public void setDefaultDirection( final DiscreteEventEntry.Direction direction )
+    {
+        defaultDirection = direction;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public DiscreteEventEntry createDefaultEntry()
     {
-        // The no-argument constructor yields null expressions and direction RIGHT.
-        return new DiscreteEventEntry();
+        // No expressions, as in the entry a new block starts with.
+        return new DiscreteEventEntry( null, null, getDefaultDirection() );
     }
     
     /**
